Activity screens cannot be given a different presenter than the one this component builds. Every presenter-backed screen (rubbish clean, memory clean, auto-start manage, ignore setting, app manage) is injected with a provider that always constructs the real presenter from the activity context, the database and the preferences. A test or debug build therefore has no way to hand a screen a fake or instrumented presenter. The builder should optionally accept a replacement presenter source for each of these screens. Screens without a replacement, including everything built today, should behave exactly as now.

Today the component has two kinds of wiring. The constructor builds the long-lived part of the graph. That covers the cached activity and activity-context providers, plus the two delegating providers that reach into the parent for the database and the application context. The presenters are wired somewhere else. Each inject overload builds its own lambda on the spot and passes it to the screen's members injector. Every call to that lambda runs `new RubbishCleanPresenter(...)`, `new MemoryCleanPresenter(...)` and so on, always with this component's bindings.

Because the presenter is decided inside the inject method, nothing outside the component can affect it. The builder accepts only the `ActivityModule` and the `AppComponent`. A test that wants to drive `RubbishClean` with a fake presenter is stuck. So is a debug build that wants to wrap a presenter for tracing. Their only options are to swap the whole parent component, or to let the real presenter run against a real context and database. That is the gap I want to close. The component should let its creator name a presenter source for each screen that has one, and keep today's construction as the fallback.

I considered putting the substitution in the module, but the module only supplies the activity and its context. The presenters are not module bindings at all, since this component constructs them directly. The builder is the natural place because it already collects everything the component is made from. It also already rejects null inputs with `Preconditions.checkNotNull`. So I am giving the builder five optional setters, one per presenter type: `RubbishCleanPresenter`, `MemoryCleanPresenter`, `AutoStartManagePresenter`, `IgnoreSettingPresenter` and `AppManagePresenter`. Each setter takes a `javax.inject.Provider` of that presenter. The file already imports that type and uses it for every binding. `MainActivity` and `SettingActivity` get no setter because their injection is a no-op and they have no presenter to replace.

A `Provider` is the right thing to accept, rather than a single presenter instance, because it keeps today's contract. The screens receive a provider today, and whether it returns the same object or a new one is up to whoever supplies it. A test that wants one shared fake can pass `() -> fake`. A test that wants a fresh fake per request can pass a constructor reference. The component does not add caching in either case. The default path keeps building a new presenter on every call, as the header comment says it does now.

The presenter wiring moves into the constructor. Each presenter gets a private final provider field. The constructor fills it with the builder's provider if one was set, or otherwise with the same lambda the inject method builds today. These lambdas read `provideContextProvider`, `contextProvider` and `finalDbProvider` through `this`. Java only allows that inside a constructor lambda if those finals are definitely assigned before the lambda expression. So the new assignments must come after the four existing ones, and I place them there. Moving the construction here also puts the whole graph in one place. Each inject method then only hands the screen the provider that the constructor already chose.

In the inject methods I pass `rubbishCleanPresenterProvider::get` and so on, rather than the field itself. The injector parameter currently takes a lambda. A method reference fits whatever no-argument functional type that parameter is, so the call compiles exactly as the old lambda did. The screen still receives something that produces a presenter when asked.

The memory-clean default is the only one with more than two dependencies. It still uses the activity context, the database from the parent, and a `PreferenceUtils` built from `PreferenceUtils_Factory.create(contextProvider)`, which is the application-context provider. The comment explaining that pairing stays with the lambda, now in the constructor. Its statement that each call also builds a new `PreferenceUtils` remains true for the default path, so I keep it and only note that an override bypasses it.

Null handling follows the existing setters. Passing null to one of the new builder methods throws a `NullPointerException` from `Preconditions.checkNotNull`, just like `activityModule(null)` does. An unset override is represented by the builder field staying null, and the constructor treats that as "use the default". `build()` keeps its current check and message. It still requires only the module and the parent, because every override is optional.

Overrides do not touch the other component methods. `finalDb()`, `activity()`, `appContext()` and `activityContext()` still return what the cached or delegating providers give. A component built with a fake memory-clean presenter therefore still reports the parent's real database. That is intended: the substitution is about what a screen drives, not about the component's exposed bindings. If a fake presenter needs a database, the test supplies one itself.

Here is an example. Suppose a test builds the component with a module, a parent, and `rubbishCleanPresenter(() -> fake)`, then calls `inject(rubbishClean)`. Today the test cannot even express this. The screen's provider always returns a new `RubbishCleanPresenter` built from the module's activity context. With the new wiring, every request from that screen returns `fake`, and the presenter constructor never runs. Now take a second component built with only the module and the parent, which is what `BaseActivity` does through `DaggerActivityComponent.builder()`. Calling `inject(memoryClean)` and then asking the screen's provider twice gives two distinct `MemoryCleanPresenter` objects. Each is constructed with the activity context, the parent's `FinalDb` and a new `PreferenceUtils`, exactly as now.

Overrides are scoped to the component built from that builder. `builder()` returns a fresh `Builder` each time, so an override set for one test cannot leak into a component that another screen builds later. Setting an override for one screen also leaves the other four on their defaults. A component given only an app-manage override still builds real presenters for rubbish clean, memory clean, auto-start manage and ignore setting.

The header comment has to change. It currently says every call to the screen's lambda constructs a new presenter from the current bindings. That is no longer unconditional, so I reword it to say so unless the builder was given a replacement for that screen. The builder's existing comment about both inputs being mandatory remains accurate. The new setters document that they are optional.

A test should pin down a few things. For each of the five screens, an override's instance must reach the screen. With no override, a new presenter must be built on each request, using the activity context and, for memory clean and ignore setting, the parent's database. An override for one screen must not affect another. A null override must fail immediately in the builder with a `NullPointerException`. A builder missing the module or the parent must still fail in `build()` with the same `IllegalStateException` message, whether or not overrides were set.

Nothing else in the program needs to change. `BaseActivity` builds the component with the same two calls and gets the same defaults. The `ActivityComponent` interface gains nothing, because the overrides exist only on the builder.

@@ -4,8 +4,9 @@
  * The builder needs both the module and the parent before build succeeds. Activity and
  * activity-context bindings are cached inside this component, whereas database and app-context
  * lookups go to the parent on every call, and the parent caches its own. Each inject overload
- * hands the screen a lambda provider, and every call to that lambda constructs a new presenter
- * from the current bindings.
+ * hands the screen a presenter provider. The builder may be given a replacement provider for any
+ * presenter-backed screen; otherwise every call constructs a new presenter from the current
+ * bindings.
  */
 package com.syrero.mdn.memorycleaner.injector.component;
 
@@ -33,6 +34,11 @@
   private final Provider<Context> provideContextProvider;
   private final Provider<FinalDb> finalDbProvider;
   private final Provider<Context> contextProvider;
+  private final Provider<RubbishCleanPresenter> rubbishCleanPresenterProvider;
+  private final Provider<MemoryCleanPresenter> memoryCleanPresenterProvider;
+  private final Provider<AutoStartManagePresenter> autoStartManagePresenterProvider;
+  private final Provider<IgnoreSettingPresenter> ignoreSettingPresenterProvider;
+  private final Provider<AppManagePresenter> appManagePresenterProvider;
 
   private DaggerActivityComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -46,6 +52,26 @@
     // carrying NOT_NULL.
     finalDbProvider = () -> Preconditions.checkNotNull(appComponent.finalDb(), NOT_NULL);
     contextProvider = () -> Preconditions.checkNotNull(appComponent.context(), NOT_NULL);
+    // A presenter provider set on the builder wins; otherwise each call builds a new presenter from
+    // the bindings above, which must already be assigned for these lambdas to read them.
+    rubbishCleanPresenterProvider = builder.rubbishCleanPresenterProvider != null
+        ? builder.rubbishCleanPresenterProvider
+        : () -> new RubbishCleanPresenter(provideContextProvider.get());
+    // The preference helper is given the application context provider, matching its App-qualified
+    // constructor parameter; each call of the default lambda also builds a new PreferenceUtils.
+    memoryCleanPresenterProvider = builder.memoryCleanPresenterProvider != null
+        ? builder.memoryCleanPresenterProvider
+        : () -> new MemoryCleanPresenter(
+            provideContextProvider.get(), finalDbProvider.get(), PreferenceUtils_Factory.create(contextProvider).get());
+    autoStartManagePresenterProvider = builder.autoStartManagePresenterProvider != null
+        ? builder.autoStartManagePresenterProvider
+        : () -> new AutoStartManagePresenter(provideContextProvider.get());
+    ignoreSettingPresenterProvider = builder.ignoreSettingPresenterProvider != null
+        ? builder.ignoreSettingPresenterProvider
+        : () -> new IgnoreSettingPresenter(provideContextProvider.get(), finalDbProvider.get());
+    appManagePresenterProvider = builder.appManagePresenterProvider != null
+        ? builder.appManagePresenterProvider
+        : () -> new AppManagePresenter(provideContextProvider.get());
   }
 
   public static Builder builder() {
@@ -86,38 +112,41 @@
   @Override
   public void inject(RubbishClean rubbishClean) {
     RubbishClean_MembersInjector.injectMRubbishCleanPresenter(
-        rubbishClean, () -> new RubbishCleanPresenter(provideContextProvider.get()));
+        rubbishClean, rubbishCleanPresenterProvider::get);
   }
 
   @Override
   public void inject(MemoryClean memoryClean) {
-    // The preference helper is given the application context provider, matching its App-qualified
-    // constructor parameter; each call of this lambda also builds a new PreferenceUtils.
-    MemoryClean_MembersInjector.injectMMemoryCleanPresenter(memoryClean, () -> new MemoryCleanPresenter(
-        provideContextProvider.get(), finalDbProvider.get(), PreferenceUtils_Factory.create(contextProvider).get()));
+    MemoryClean_MembersInjector.injectMMemoryCleanPresenter(memoryClean, memoryCleanPresenterProvider::get);
   }
 
   @Override
   public void inject(AutoStartManage autoStartManage) {
     AutoStartManage_MembersInjector.injectMAutoStartManagePresenter(
-        autoStartManage, () -> new AutoStartManagePresenter(provideContextProvider.get()));
+        autoStartManage, autoStartManagePresenterProvider::get);
   }
 
   @Override
   public void inject(IgnoreSetting ignoreSetting) {
     IgnoreSetting_MembersInjector.injectMIgnoreSettingPresenter(
-        ignoreSetting, () -> new IgnoreSettingPresenter(provideContextProvider.get(), finalDbProvider.get()));
+        ignoreSetting, ignoreSettingPresenterProvider::get);
   }
 
   @Override
   public void inject(AppManage appManage) {
     AppManage_MembersInjector.injectMAppManagePresenter(
-        appManage, () -> new AppManagePresenter(provideContextProvider.get()));
+        appManage, appManagePresenterProvider::get);
   }
 
   public static final class Builder {
     private ActivityModule activityModule;
     private AppComponent appComponent;
+    // Optional presenter replacements; a null field means the component builds its own presenter.
+    private Provider<RubbishCleanPresenter> rubbishCleanPresenterProvider;
+    private Provider<MemoryCleanPresenter> memoryCleanPresenterProvider;
+    private Provider<AutoStartManagePresenter> autoStartManagePresenterProvider;
+    private Provider<IgnoreSettingPresenter> ignoreSettingPresenterProvider;
+    private Provider<AppManagePresenter> appManagePresenterProvider;
 
     private Builder() {}
 
@@ -138,5 +167,35 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /** Optional: supplies the presenter handed to {@link RubbishClean} instead of building one. */
+    public Builder rubbishCleanPresenter(Provider<RubbishCleanPresenter> provider) {
+      this.rubbishCleanPresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /** Optional: supplies the presenter handed to {@link MemoryClean} instead of building one. */
+    public Builder memoryCleanPresenter(Provider<MemoryCleanPresenter> provider) {
+      this.memoryCleanPresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /** Optional: supplies the presenter handed to {@link AutoStartManage} instead of building one. */
+    public Builder autoStartManagePresenter(Provider<AutoStartManagePresenter> provider) {
+      this.autoStartManagePresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /** Optional: supplies the presenter handed to {@link IgnoreSetting} instead of building one. */
+    public Builder ignoreSettingPresenter(Provider<IgnoreSettingPresenter> provider) {
+      this.ignoreSettingPresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /** Optional: supplies the presenter handed to {@link AppManage} instead of building one. */
+    public Builder appManagePresenter(Provider<AppManagePresenter> provider) {
+      this.appManagePresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
   }
 }
